The send-count picker on the gift wall only changes its selection when the user taps a row. The rest of the gift wall cannot tell it which count is currently in use, cannot read back which count it shows as checked, and cannot put it back to its default. When the count is changed or reset outside the picker, the checked row no longer matches, and reopening the picker shows a stale choice. A long list can also open with the checked row scrolled out of sight. The picker should let callers read, set and reset its checked count without triggering a selection report, and it should open showing the checked row.

Today the view builds its rows once in initItems. Each string from array_giftwall_slect_num becomes a SelectNumItem, and the last one is checked by default. After that the only way the checked flag moves is the adapter's item click. That click calls selectItem(position) and then notifyNumSelected(position). The public surface is small: show, hide, setGiftWallSelectNumListener, and the SelectNumListener interface with onNumSelected and onDismiss. The gift wall delegate uses exactly that. It shows and hides the view and listens for the chosen number. So the selection state lives only inside this view, and it can be neither read nor set from the outside.

That causes a mismatch as soon as the send count can change by some path other than a tap here. A new gift being picked, a send finishing, or the wall being reopened for another target could all do it. Take an array of 1 个, 10 个 and 99 个. The picker starts with 99 个 checked. If the gift wall decides to go back to sending 1, it has no way to say so. The next show() still has the 99 row checked while the wall sends 1. The reverse direction is missing too. A caller that wants to know what the picker currently shows has to remember the last onNumSelected value itself. Before any tap has happened, no onNumSelected has fired yet, so that caller knows nothing.

What I want are three public operations, all tied to this view's one job. The first reads the checked count, in the same form onNumSelected reports it. The second checks a row by its number. The third restores the default row. Showing the view should also bring the checked row into sight, because the recycler can be longer than the panel. A row checked by setSelectedNum could then sit off-screen.

The leading-number parsing lives inline in notifyNumSelected today: gn.text.split(" ") and then numStr[0]. Reading the checked count and matching a requested count both need exactly that rule. If getSelectedNum parsed differently from onNumSelected, a caller could get "10" from one and something else from the other. So I pull the rule into a small static parseNum helper and route notifyNumSelected through it. Its behaviour stays the same: "10 个" still gives "10", and text with no space is returned whole. An option whose split yields nothing would still fail the same way it fails today. I keep the existing comment about 1 个 becoming 1 on the helper, since it now documents the helper.

For setSelectedNum I match on parseNum of each row's text, not on the full text. Callers deal in the plain number, which is what onNumSelected hands them. Asking them to pass "10 个" would tie them to the display strings in the resource array, and those may be localised. I trim the incoming value so that " 10" still matches. I do not trim or reparse the row text beyond parseNum, so the rows are compared exactly as they are reported. When no row matches, the method returns false and leaves the current check alone. Silently clearing every row would leave getSelectedNum returning null and the list with nothing checked. That is worse than keeping a stale but valid choice, and the boolean lets the caller notice and fall back, for example to resetSelection.

The programmatic changes must not call the listener. The delegate's onNumSelected handler is written for user taps, and it probably updates the wall's own count from the value. Firing it from setSelectedNum would feed the caller's own call back to the caller and could loop if the handler syncs the picker again. So setSelectedNum and resetSelection call selectItem directly and skip notifyNumSelected. selectItem already does the single-choice update, where only the index equal to position stays checked, and calls notifyDataSetChanged on the adapter. Reusing it keeps one code path for changing the check. I state the silent behaviour on the SelectNumListener interface so someone implementing it does not expect a callback.

resetSelection checks items.size() - 1. That matches the default in initItems, where the checked flag is i == length - 1. I considered keeping a stored default index. But the default is defined by position in the array, and the array is loaded once, so the last index is simply the default. A separate field would be one more thing to keep in step. For an empty list resetSelection does nothing, because selectItem(-1) would uncheck nothing and reads nothing, and calling it has no purpose.

To find the checked row I add a private getCheckedIndex. It returns the first index whose SelectNumItem.checked is true, or -1. The loop stays within items.size(), so the existing getItem bound check, selIndex < items.size(), always passes and never hands back null inside the loop. It also guards with CollectionUtils.isEmpty(items), the same helper the file already uses. That way calling it before initItems has run, or on an empty array, returns -1 rather than throwing. getSelectedNum turns -1 into null. Otherwise it returns parseNum of the checked row's text.

show() then uses getCheckedIndex. It still sets the view visible first, as before. After that, if the recycler exists and an index was found, it calls recyclerView.scrollToPosition with that index. scrollToPosition only scrolls as far as needed to make the row visible, so a short list that already fits does not move. I guard on recyclerView being non-null. show could in principle run before initView has wired it up, and in that case the call should simply make the view visible as it does today. hide() is untouched, and so is onClick, which still hides first and then reports onDismiss.

With the example array of 1 个, 10 個-style entries 1 个, 10 个 and 99 个, the current code answers a request to "use 10" with nothing at all. The 99 row stays checked, and there is no way to read it. With the new lines, setSelectedNum("10") finds index 1, because parseNum("10 个") equals "10". selectItem(1) then leaves only that row checked, the method returns true, and getSelectedNum() returns "10". No onNumSelected fires. setSelectedNum("5") returns false, and the 10 row stays checked. resetSelection() moves the check back to index 2, and getSelectedNum() returns "99". A user tap on row 0 still goes through the adapter listener and reports "1" as before.

The existing callers are unaffected. The holders keep binding the same SelectNumItem fields. The factory still constructs the view with a context. The delegate's show, hide and listener calls keep their signatures and behaviour, apart from show now possibly scrolling. No resource, stored value or wire format is involved, since the parsed number is the same string the listener already receives.

I also extend the header comment of the class. It describes the view's behaviour, and it would otherwise say nothing about reading, setting or resetting the count, or about show scrolling to the checked row.

A test should pin down several things. getSelectedNum returns the last option's number right after construction. setSelectedNum with a present number checks exactly that row and returns true, and the listener is not called. setSelectedNum with an absent number or null returns false and leaves the previous row checked. resetSelection restores the last row. A tap still reports the same leading number that getSelectedNum then returns, so both paths agree on the parsing.

@@ -3,7 +3,9 @@
  * over the gift wall and hidden by default. Each array entry becomes a SelectNumItem wrapped in a
  * RecycleViewItem of type 1 and fed to a SelectNumAdapter. Tapping a row checks only that row and
  * reports the text before its first space to the SelectNumListener. Tapping the view outside the
- * list hides it and reports onDismiss.
+ * list hides it and reports onDismiss. Callers can also read the checked count, check a count by
+ * its number without notifying the listener, and restore the default (last) option; showing the
+ * view scrolls the checked row into sight.
  */
 package com.cyvozo.gift.giftwall.bottom;
 
@@ -43,6 +45,11 @@
 
     public void show() {
         this.setVisibility(View.VISIBLE);
+        // Bring the checked row into sight, since the list may be longer than the panel.
+        int checkedIndex = getCheckedIndex();
+        if (recyclerView != null && checkedIndex >= 0) {
+            recyclerView.scrollToPosition(checkedIndex);
+        }
     }
 
     public void hide() {
@@ -136,10 +143,7 @@
     private void notifyNumSelected(int selIndex) {
         if (listener != null && !CollectionUtils.isEmpty(items)) {
             SelectNumItem gn = getItem(selIndex);
-            // Only the first space-separated part is sent, so 1 个 becomes 1; text without a space
-            // is sent whole.
-            String[] numStr = gn.text.split(" ");// "1 个"
-            listener.onNumSelected(numStr[0]);
+            listener.onNumSelected(parseNum(gn.text));
         }
     }
 
@@ -149,6 +153,31 @@
             return (SelectNumItem) items.get(selIndex).getData();
         }
         return null;
+    }
+
+    /**
+     * Returns the part of an option text before its first space, so 1 个 becomes 1; text without a
+     * space is returned whole.
+     */
+    private static String parseNum(String text) {
+        String[] numStr = text.split(" ");// "1 个"
+        return numStr[0];
+    }
+
+    /**
+     * Returns the index of the checked option, or -1 when nothing is checked.
+     */
+    private int getCheckedIndex() {
+        if (CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (getItem(i).checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,6 +195,10 @@
         }
     }
 
+    /**
+     * onNumSelected fires only when the user taps a row; setSelectedNum and resetSelection change
+     * the checked row silently.
+     */
     public interface SelectNumListener {
 
         void onNumSelected(String num);
@@ -185,4 +218,46 @@
     public void setGiftWallSelectNumListener(SelectNumListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the number of the checked option, in the same form onNumSelected reports it, or null
+     * when nothing is checked.
+     */
+    public String getSelectedNum() {
+        int checkedIndex = getCheckedIndex();
+        if (checkedIndex < 0) {
+            return null;
+        }
+        return parseNum(getItem(checkedIndex).text);
+    }
+
+    /**
+     * Checks the option whose number equals num, so the list matches a count chosen elsewhere.
+     * The listener is not notified. Returns false and leaves the selection alone when no option
+     * has that number.
+     */
+    public boolean setSelectedNum(String num) {
+        if (num == null || CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        String wanted = num.trim();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (wanted.equals(parseNum(getItem(i).text))) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the default option again, which is the last one, as after loading. The listener is
+     * not notified.
+     */
+    public void resetSelection() {
+        if (!CollectionUtils.isEmpty(items)) {
+            selectItem(items.size() - 1);
+        }
+    }
 }
